The coverage-period check only looks at the coverage end. It raises DMP-077 when the coverage ends before the card's read-in date. The coverage begin is read and parsed, but it is never compared, even though the check's own name says the begin must lie before the read-in date. A record whose coverage only starts after the card was read therefore passes without a message.

The check should report DMP-077 both when coverage begins after the read-in date and when it ends before it. It should still give at most one message per record.

The helper `checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat` receives three strings: the coverage end, the read-in date and the coverage begin. It runs only for non-A records, and only when all three strings are non-empty. It parses all three with `getDatum`, but the result for the coverage begin is thrown away. The only comparison is `dateVersEnde.before(dateEinleseDatum)`, which adds DMP-077. The comment above the block says this openly: the begin is parsed but not compared.

The method's name describes two conditions joined by "und": the coverage begin before the read-in date, and the coverage end after it. Only the second is enforced. That is the gap. A card read on 2015-02-10 for coverage that starts on 2015-03-01 describes a patient who was not yet insured when the card was read, and the handler accepts it silently. Nothing else in the end-of-element checks looks at `VersicherungsschutzBeginn`. The DMP-052/053 month arithmetic uses only the coverage end and `m_sServiceTmr`, and DMP-054 uses the service timestamp and the read-in date. So the begin value really goes unchecked.

The plan is to keep the parsed begin date in a local variable and compare it with the read-in date using `after`. The mirror of the existing test is `dateVersEnde.before(dateEinleseDatum)`. Using a strict `after` means a coverage that begins on the read-in day itself is accepted. That matches the end side, where a coverage ending on the read-in day is also accepted, because `before` is strict too.

I report the new condition with the same code, DMP-077, and do not invent a new message. The method name ties both halves to one check. A second code would also need an entry in the message catalogue, which lives outside this handler and probably has to stay as it is. To avoid two identical DMP-077 entries when both the begin and the end are wrong, I compute two booleans and add the message once if either is true. A record whose coverage runs from 2015-01-01 to 2015-01-31 and was read on 2015-02-10 gives exactly one DMP-077 today. It still gives exactly one after the change.

I also thought about loosening the guard so that a missing coverage begin no longer suppresses the end comparison. It is tempting, but it changes when DMP-077 appears for records that have an end and no begin. That is a different decision from the one asked for here. So the guard with its three `isEmpty` calls stays exactly as it is, and so does the skip for `m_bASatz`.

The order of the three `getDatum` calls also stays: end, then read-in date, then begin. `getDatum` probably reports a parse failure itself or returns null. Keeping the order keeps any such side effects in their current sequence. For null handling, the existing code skips the comparison when either parse returns null. I keep that rule for each comparison separately. A begin that fails to parse skips only the begin comparison, so the end comparison still runs when its own two dates are valid. Today an unparsable begin does not stop the end check either, because its result was never used. So nothing is lost there.

Now the two examples, with their values. Take begin 2015-03-01, read-in date 2015-02-10 and end 2015-12-31. Today the end is not before the read-in date, so no message is raised. With the new lines, `dateVersBeginn.after(dateEinleseDatum)` is true, and one DMP-077 is added. Now take begin 2015-02-10, read-in date 2015-02-10 and end 2015-12-31. The begin is not strictly after the read-in date, and the end is not before it. Both today and afterwards, no message is raised.

The exception handling is unchanged. The whole body still sits inside the try block that passes exceptions to `catchException` under the method's name. A failure in the new comparison therefore cannot stop the checks that `elementEnde` runs afterwards. `Date.after` with a non-null argument cannot throw anyway, and both operands are checked for null first.

A few comments become incomplete or false. The block comment inside the method says the begin is parsed but not compared, so I rewrite it to describe both comparisons, the single message and the equal-date case. The comment about a null parse result must say that it skips only the comparison that needs that date. The Javadoc has bare `@param` tags and no summary, so I give it one sentence on what the method checks and short descriptions of the three parameters. The file header lists the steps of `elementEnde`, and it says nothing about what the second helper compares. I add a sentence there, so the header stays an accurate overview.

In `elementEnde`, the call site needs no code change. It already passes `sGueltigBis`, `sEinlesedatum` and `versSchutzbeginn` in that order, and the method signature is unchanged. Any other code that calls this public method keeps compiling. It gets the extra DMP-077 only for records whose coverage begins after the read-in date. The comment before the two helper calls says that order matters only for the message sequence, and that remains true. I extend it with a remark that the second helper adds at most one DMP-077. That clarifies the message count for a reader of `elementEnde`.

Tests should pin down four cases. A begin after the read-in date with a valid end gives one DMP-077. An end before the read-in date with a valid begin gives one DMP-077, as before. A record violating both gives exactly one DMP-077. A begin or end equal to the read-in date gives none. Two further cases also matter: an A record with a late begin gives no message, and an empty begin string skips the whole check, which the unchanged guard requires. Finally, the case where the begin string fails to parse should show that the end comparison still applies.

@@ -1,7 +1,8 @@
 /*
  * Checks a patient's statutory health insurance data when its element ends. Values are read from
  * the children's V attributes. The two helper checks run first, and each catches its own
- * exceptions so that the later checks still run. Then come a future-date check and an
+ * exceptions so that the later checks still run. The second helper compares both the coverage
+ * begin and the coverage end with the read-in date. Then come a future-date check and an
  * insured-number format check. Next the cost bearer is looked up in KTStamm, and its validity
  * quarters are compared with the header date m_dateKopf. The coverage end and the read-in date are
  * compared with m_sServiceTmr, and the DMP marker, person group and WOP are looked up in their
@@ -23,26 +24,35 @@
     protected GesetzlicheKrankenversicherungHandler( String sXPath ) throws XPMException { super( sXPath ); }
 
     /**
-     * @param sGueltigBis
-     * @param sEinlesedatum
-     * @param versSchutzbeginn
+     * Checks that the coverage period contains the read-in date, i.e. that the coverage begins
+     * no later than and ends no earlier than the read-in date.
+     *
+     * @param sGueltigBis      coverage end (VersicherungsschutzEnde)
+     * @param sEinlesedatum    read-in date
+     * @param versSchutzbeginn coverage begin (VersicherungsschutzBeginn)
      *
      * @throws Exception
      */
     public void checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(String sGueltigBis, String sEinlesedatum, String versSchutzbeginn) throws Exception {
      
-      // DMP-077 is raised only when the coverage end is strictly before the read-in date. The
-      // check is skipped for A records or when any of the three strings is empty. The coverage
-      // begin is parsed by getDatum but not compared.
+      // DMP-077 is raised when the coverage end is strictly before the read-in date or the
+      // coverage begin is strictly after it. Both violations together still give a single
+      // message, and a begin or end on the read-in date itself is accepted. The check is
+      // skipped for A records or when any of the three strings is empty.
       try {
         if ( ( !m_bASatz) && (!sGueltigBis.isEmpty()) && (!sEinlesedatum.isEmpty()) && (!versSchutzbeginn.isEmpty()) ) {
           Date dateVersEnde = getDatum(sGueltigBis, "VersicherungsschutzEnde"); //$NON-NLS-1$
           Date dateEinleseDatum = getDatum(sEinlesedatum, "Einlesedatum"); //$NON-NLS-1$
-          getDatum(versSchutzbeginn, "Versicherungsschutzbeginn"); //$NON-NLS-1$
-          // A null result from either parse skips the comparison instead of raising a message.
-          if(    (dateEinleseDatum!=null)
-              && (dateVersEnde!=null)
-              && (dateVersEnde.before(dateEinleseDatum)) ){
+          Date dateVersBeginn = getDatum(versSchutzbeginn, "Versicherungsschutzbeginn"); //$NON-NLS-1$
+          // A null result from a parse skips only the comparison that needs that date instead
+          // of raising a message.
+          boolean bEndeVorEinlesedatum =    (dateEinleseDatum!=null)
+                                         && (dateVersEnde!=null)
+                                         && (dateVersEnde.before(dateEinleseDatum));
+          boolean bBeginnNachEinlesedatum =    (dateEinleseDatum!=null)
+                                            && (dateVersBeginn!=null)
+                                            && (dateVersBeginn.after(dateEinleseDatum));
+          if( bEndeVorEinlesedatum || bBeginnNachEinlesedatum ){
             m_MeldungPool.addMeldung("DMP-077"); //$NON-NLS-1$
            }
           }
@@ -124,7 +134,8 @@
             String vknr = m_Element.getChildAttributeValue("AbrechnungsVKNR", "V"); //$NON-NLS-1$ //$NON-NLS-2$
 
             // Order matters only for the message sequence. Both helpers swallow their own
-            // exceptions through catchException.
+            // exceptions through catchException. The second adds at most one DMP-077, whether
+            // the coverage begins after or ends before the read-in date.
             pruefeVknrBeiKVKFallUndFallNach414(sEinlesedatum, versNR , vknr);
 
             checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(sGueltigBis, sEinlesedatum, versSchutzbeginn);
